Icon choices for profiles can disappear without the player doing anything wrong. An entry in profile-icons.json that is not text makes every entry after it fall back to the default icon, and the next icon change erases those entries for good. A damaged file is simply overwritten, an interrupted write can leave half a file, and two open views of the same profiles undo each other's choices. Choices must survive all of this: other entries stay intact, a damaged file is kept as a copy beside the new one, and each view shows the latest choice. The file format must stay as it is.

The selections live in a map that is filled once per object and written out in full on every change. ensureLoaded sets loaded to true before it opens the file, so whatever the first read produces is what the object believes for the rest of its life. save then turns that map into the complete contents of the file. Anything that the first read misses, or that reaches the file later, is therefore erased by the next change.

The first way to miss something is a single odd value. The read loop calls getAsString on each value and puts the result straight into selections, all inside one try. A JSON null or an object makes that call throw, the catch logs a warning, and the loop never reaches the remaining entries. The comment in the loop says as much.

Take a file holding {"pvp":"CROWN","old":null,"sky":"HEART"}. Today pvp is stored, old throws, and sky is never looked at, so getIcon("sky") gives the default icon. If the player then picks STAR for pvp, save writes {"pvp":"STAR"} and the HEART choice is gone from disk. With the new lines all three entries are read, getIcon("sky") finds HEART, and the same pick writes {"pvp":"STAR","old":null,"sky":"HEART"}.

To get that, I keep the map values as JsonElement instead of String. An alternative is a second map for the values that are no ids, but then they would move to the end of the file on every write, while the field comment promises that the key order is kept. One map of raw values holds the order and the odd entries together. The conversion to an id moves to the lookup, through toIconId, which returns null when getAsString throws, so such a profile shows the default icon. Empty ids are still skipped on reading, as now.

The second way to lose choices is more ordinary. Both the profiles screen and the mods page build their own ProfileIcons from a profiles directory, probably the same one. Suppose both have loaded {"pvp":"CROWN"}. The first sets HEART for sky and the file holds both entries. The second still has only pvp in memory, so setting STAR there writes {"pvp":"STAR"} and drops sky. Under the new lines the second object reads the file before applying its change and writes {"pvp":"STAR","sky":"HEART"}.

Sharing one static map between all objects would also cure that, but the constructor takes a directory, so the sharing would need a registry keyed by path, and it would still miss changes made from outside the process. Reading before writing is simpler and leaves the constructor and the callers alone. So setIcon, renameProfile and removeProfile always call load. The file is small and these calls follow a user's action, so an unconditional read costs little.

A lookup is different, since it probably happens once per profile whenever a list is drawn. For getIcon I compare the size and modification time of the file with those last seen, and read again only when one of them differs. That is one attribute query per lookup. Two icon ids of equal length written within one tick of the file clock could fool the comparison, and this is why changes do not rely on it: at worst a lookup is stale until the next change, and nothing is lost on disk.

Reading again brings a new danger. When a save fails today, the choice at least stays in memory and goes out with the next successful save. If every change began with a read, that choice would be thrown away. So save marks the state as unsaved before it touches the disk and clears the mark only after the new file is in place, and load does nothing while the mark is set. The price is that, after a failed save, the next successful one writes this object's view over whatever another object wrote in between. I accept that, because it is no worse than the present behaviour.

A missing file needs the same care. At present its absence leaves the map as it stands. I keep that: when the attributes cannot be read or the path is not a regular file, load returns and the choices in memory remain, to be written with the next change. Clearing the map there would turn an accidental deletion into a lost session.

Then there is the file that does not parse at all, for example {"pvp":"CRO. Now the map stays empty and the next icon pick truncates the file, so nobody can repair it by hand. The new load collects entries into a fresh map and swaps them in only after the whole file has been walked, so a failed read leaves the last good state in memory. It also sets damaged, and save copies the file aside before replacing it. If that copy fails, the IOException lands in the existing catch and the damaged file stays untouched. Only the latest such copy is kept, because an older one is replaced.

Half a file is something the present save can cause itself, as it truncates the target and then writes into it. I write the full text to a temporary file in the same directory and move it over the real one, atomically where the file system supports it and with a plain replacing move otherwise. One consequence is that a symbolic link at that path ends up as a regular file. I find that acceptable for a file that the client owns.

The names of the two extra files matter. The module manager treats files ending in .json in its listing as profiles, apart from the icon file itself and names starting with a dot. Suffixes of .tmp and .bak placed after the full name keep both out of that filter, so no phantom profile appears. The contents of the icon file keep their shape: one object with profile names as keys and ids as string values.

Renaming follows from the raw values. The entry under the old name is removed and put under the new one whatever it holds, so a value that is no icon id travels with its profile instead of staying behind. A rename or removal of a name without an entry still writes nothing, so a damaged file is neither copied nor replaced by such a call. Everything here probably runs on the client thread, as the present code has no locking either, and I add none.

Tests should work on a temporary directory. The null entry case should check both the lookup of the later profile and the exact text after a change. Two objects on one directory should alternate changes, and each should then see the other's icon. An unparsable file should be found unchanged in the copy after setIcon, and should not be touched by getIcon alone. Finally, a save that fails, for instance because a directory occupies the temporary path, should leave the choice visible, and it should reach the file with the next change once the obstacle is gone.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import gg.telvavio.profiling.agent.api.profiling.ProfileClass;
 
@@ -12,8 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -27,6 +31,9 @@
  * The profile icons - a map of profile names to icon ids, persisted to
  * {@code profile-icons.json} in the configuration directory. A profile without a selection falls
  * back to {@link Icons#LAYER_GROUP}.
+ *
+ * <p>Several instances may work on the same file: every change starts from what the file holds at
+ * that moment, and a lookup notices when the file has changed.
  */
 @ProfileClass
 final class ProfileIcons
@@ -44,6 +51,11 @@
     private static final String EMOJI_TEXTURE_PATH = "resource:/assets/dawn/textures/gui/emoji/";
 
     static final String FILE_NAME = "profile-icons.json";
+
+    // Appended to the whole file name. Neither may end in ".json", or the file would be taken for
+    // a profile.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Order matters: the first resolved entry is the default icon in getIcon.
@@ -66,16 +78,28 @@
     private static final List<ProfileIcon> EMOJI_ICONS = Collections.unmodifiableList(buildEmojiIcons());
 
     private final Path configFile;
+    /** Takes the new contents before they replace the config file. */
+    private final Path tempFile;
+    /** Takes a copy of a config file that could not be read, before it is replaced. */
+    private final Path backupFile;
     /**
      * Insertion-ordered, so the file keeps its key order; a renamed profile moves to the end.
-     */
-    private final Map<String, String> selections = new LinkedHashMap<>();
-
-    private boolean loaded;
+     * The values are held as read, so one that is no icon id goes back into the file unchanged.
+     */
+    private final Map<String, JsonElement> selections = new LinkedHashMap<>();
+
+    /** The file as last read or written by this instance, {@code null} before that. */
+    private @Nullable BasicFileAttributes lastSeen;
+    // The last read failed, so the file may hold selections that are not in memory.
+    private boolean damaged;
+    // The last save failed, so memory holds a selection that is not in the file.
+    private boolean unsaved;
 
     ProfileIcons(final Path configurationDirectory)
     {
         this.configFile = configurationDirectory.resolve(FILE_NAME);
+        this.tempFile = configurationDirectory.resolve(FILE_NAME + TEMP_SUFFIX);
+        this.backupFile = configurationDirectory.resolve(FILE_NAME + BACKUP_SUFFIX);
     }
 
     static final class ProfileIcon
@@ -167,9 +191,10 @@
 
     ProfileIcon getIcon(final String username)
     {
-        this.ensureLoaded();
-
-        final String savedId = this.selections.get(username);
+        this.refresh();
+
+        final JsonElement saved = this.selections.get(username);
+        final String savedId = saved == null ? null : toIconId(saved);
 
         if (savedId != null) {
             for (final ProfileIcon icon : BUILT_IN_ICONS) {
@@ -194,83 +219,156 @@
 
     void setIcon(final String username, final ProfileIcon icon)
     {
-        this.ensureLoaded();
-        this.selections.put(username, icon.getId());
+        this.load();
+        this.selections.put(username, new JsonPrimitive(icon.getId()));
         // Every change rewrites the whole file at once.
         this.save();
     }
 
     void renameProfile(final String from, final String to)
     {
-        this.ensureLoaded();
-
-        // Nothing is saved when the old name has no selection. An existing selection under the new
-        // name is overwritten.
-        final String savedId = this.selections.remove(from);
-
-        if (savedId != null) {
-            this.selections.put(to, savedId);
+        this.load();
+
+        // Nothing is saved when the old name has no entry. An existing entry under the new name is
+        // overwritten.
+        final JsonElement saved = this.selections.remove(from);
+
+        if (saved != null) {
+            this.selections.put(to, saved);
             this.save();
         }
     }
 
     void removeProfile(final String username)
     {
-        this.ensureLoaded();
+        this.load();
 
         if (this.selections.remove(username) != null) {
             this.save();
         }
     }
 
-    private void ensureLoaded()
-    {
-        if (this.loaded) {
+    /**
+     * Reads the file if it has changed since this instance last read or wrote it. Good enough for
+     * a lookup; a change calls {@link #load()} instead, which does not trust the file time.
+     */
+    private void refresh()
+    {
+        final BasicFileAttributes current = this.readAttributes();
+
+        if (current == null) {
             return;
         }
 
-        // Set before reading, so a failed read is not retried, and the next save writes only what
-        // was read.
-        this.loaded = true;
-
-        if (!Files.isRegularFile(this.configFile)) {
+        if (this.lastSeen == null
+                || current.size() != this.lastSeen.size()
+                || !current.lastModifiedTime().equals(this.lastSeen.lastModifiedTime())) {
+            this.load();
+        }
+    }
+
+    /** Replaces the selections in memory with those in the file, if it can be read. */
+    private void load()
+    {
+        // Reading now would drop the selection that could not be written.
+        if (this.unsaved) {
             return;
         }
+
+        final BasicFileAttributes current = this.readAttributes();
+
+        // Without a file, the selections in memory stay and are written by the next save.
+        if (current == null) {
+            return;
+        }
+
+        // Set before reading, so a lookup does not retry a failed read until the file changes.
+        this.lastSeen = current;
 
         try (final Reader reader = Files.newBufferedReader(this.configFile, StandardCharsets.UTF_8)) {
             // A root that is not a JSON object throws here and is caught below.
             final JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            final Map<String, JsonElement> entries = new LinkedHashMap<>();
 
             for (final Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                // A non-string value throws and stops the read, dropping every entry after it.
-                // Empty ids are skipped.
-                final String id = entry.getValue().getAsString();
-
-                if (!id.isEmpty()) {
-                    this.selections.put(entry.getKey(), id);
+                final String id = toIconId(entry.getValue());
+
+                // Empty ids are skipped. A value that is no id is kept for the next save.
+                if (id == null || !id.isEmpty()) {
+                    entries.put(entry.getKey(), entry.getValue());
                 }
             }
+
+            this.selections.clear();
+            this.selections.putAll(entries);
+            this.damaged = false;
         } catch (final IOException | RuntimeException e) {
-            // Unreadable file: keep what was read; the next save rewrites it.
+            // Unreadable file: keep what is in memory; the next save copies the file aside first.
+            this.damaged = true;
             LOG.warn("Could not read profile icons from {}", this.configFile, e);
         }
     }
 
+    /** The current attributes of the config file, {@code null} if there is no such file. */
+    @Nullable
+    private BasicFileAttributes readAttributes()
+    {
+        try {
+            final BasicFileAttributes attributes =
+                    Files.readAttributes(this.configFile, BasicFileAttributes.class);
+
+            return attributes.isRegularFile() ? attributes : null;
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+
+    /** The icon id held by a value of the file, {@code null} if the value cannot be one. */
+    @Nullable
+    private static String toIconId(final JsonElement value)
+    {
+        try {
+            return value.getAsString();
+        } catch (final RuntimeException e) {
+            // A null or an object, for example.
+            return null;
+        }
+    }
+
     private void save()
     {
         final JsonObject root = new JsonObject();
 
-        for (final Map.Entry<String, String> entry : this.selections.entrySet()) {
-            root.addProperty(entry.getKey(), entry.getValue());
-        }
+        for (final Map.Entry<String, JsonElement> entry : this.selections.entrySet()) {
+            root.add(entry.getKey(), entry.getValue());
+        }
+
+        // Cleared only once the new file is in place.
+        this.unsaved = true;
 
         try {
             Files.createDirectories(this.configFile.getParent());
 
-            // Writes the file in place, truncating what was there before.
-            try (final Writer writer = Files.newBufferedWriter(this.configFile, StandardCharsets.UTF_8)) {
+            // If the copy fails, the damaged file is not replaced either.
+            if (this.damaged && Files.isRegularFile(this.configFile)) {
+                Files.copy(this.configFile, this.backupFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            // Written next to the config file first, so an interrupted write leaves that one whole.
+            try (final Writer writer = Files.newBufferedWriter(this.tempFile, StandardCharsets.UTF_8)) {
                 writer.write(root.toString());
             }
+
+            try {
+                Files.move(this.tempFile, this.configFile,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(this.tempFile, this.configFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            this.unsaved = false;
+            this.damaged = false;
+            this.lastSeen = this.readAttributes();
         } catch (final IOException e) {
             LOG.warn("Could not write profile icons to {}", this.configFile, e);
         }
